The comments test has a single method that checks everything: reading an archived episode's comments, refusing a blank comment, posting a real one and finding it after reloads. Refusal is checked with a single input of three spaces, and only through the submitting flag. An empty field and a field of line breaks and a tab go unchecked. Nothing confirms that the dialog stays open after a refusal, or that a real comment can still be sent from the same dialog afterwards. Blank-comment handling should get its own test covering those cases, with the shared setup reused rather than copied.

Today readCommentsAndPostOne does all the work inline. It initialises Firebase, builds the FragmentActivity, adds a CommentsFragment whose URI comes from CommentsParser.buildShowCommentsRequest(EPISODE_ID), and sets the visible hint. It waits until Pat's row "Who sang the sunrise song?" is drawn. Then it stores "Test Listener" as the author name, shows a NewCommentDialog and waits for contentInput. Next it types three spaces, calls submitComment and asserts that submitting is false. Finally it types the real text, submits, waits for the dialog to go away, and reloads up to three times until the new row is drawn.

The weak part is the refusal check. It rests on one input, "   ", and one assertion, assertFalse(dialog.submitting). An empty field is the most likely blank input of all and it is never tried. Whitespace other than spaces, such as the line breaks a multi-line comment box makes easy to type, is never tried either. The dialog is also not asserted to stay open after the refusal. A dialog that dismissed itself on blank input without sending anything would pass the current assertion. The refusal is also never shown to be harmless, meaning the same dialog can still send a real comment afterwards. The inline comment says "Whitespace alone counts as empty", but only one kind of whitespace backs that claim.

I want a separate test for blank input. As part of the larger happy path, a failure there reads as "the post test broke" and hides which half went wrong. The new test tries three inputs in turn: "", "   " and "\n\t \n". After each submitComment it asserts that submitting is still false and that dialog.isAdded() is still true. Then it types real text, "Sent after the blank tries", submits, asserts that submitting turns true, waits for the dialog to close, and waits for that row to be listed under "Test Listener". That last part pins down the property users care about: a refused blank attempt does not leave the dialog stuck.

Both tests need the same environment: a Firebase app, a FragmentActivity, the comments list for EPISODE_ID with Pat's row drawn, and an open dialog whose author name is stored. Copying those twenty-odd lines into a second test would invite drift, for example one test forgetting setUserVisibleHint. So I move them into private static helpers. initializeFirebase sets up the Firebase app. showComments adds the fragment, sets the hint, waits for Pat's row and returns the fragment. openDialog stores the author name with commit(), shows the dialog, waits for contentInput and returns the dialog. waitForComment holds the reload loop. readCommentsAndPostOne then becomes a short sequence of these calls plus its own submit and waits.

The Firebase initialisation needs the most care. FirebaseApp keeps its apps in static state. Under Robolectric, tests in the same class probably share the class loader, so the default app made by the first test is probably still there for the second. Calling initializeApp a second time for the default name throws. The helper therefore initialises only when FirebaseApp.getApps for the application is empty. I keep the explanation from the old inline comment, that on a device the manifest's FirebaseInitProvider does this and Robolectric runs no provider. Without this check the second test would fail in setup for a reason that has nothing to do with comments.

I considered a lighter alternative: extend the existing method with more blank inputs before the real post. That avoids the helpers, but it keeps a single test name for two behaviours and still gives the "stays usable" check no room of its own. The existing method already posts right after the blank attempt, so it gives some of that coverage implicitly, but only for "   ". The separate test states it directly for all three inputs. The shared helpers let both tests stay short. The refusal assertions move out of readCommentsAndPostOne into the new test, which checks more than before, so no check is lost or loosened.

Here is how the inputs fare. With the present lines, "   " gives submitting false and nothing more is checked. "" and "\n\t \n" are never entered. With the new lines, "" must leave submitting false and isAdded() true. "   " must do the same, which is now also checked on the dialog's state. "\n\t \n" must do the same too. If submitComment probably trims with String.trim or TextUtils.getTrimmedLength, all three reduce to an empty string, consistent with "Whitespace alone counts as empty". Any implementation that only compares against the empty string would fail on the second input, and one that only strips spaces would fail on the third. That is exactly the kind of gap the test should catch.

The assertion messages include the input that was tried, for example "submitting after \"\n\t \n\"". A failure inside the loop then names the failing value instead of a bare AssertionError on whichever iteration it happened.

The order of calls in the new test matters. Entering text again in contentInput between attempts relies on contentInput staying the same field while the dialog is open. That is what the existing test already assumes when it sets the spaces and then the real text in sequence. The final post uses content distinct from the first test's "Hello from the archive test". If the stub server keeps posted comments across tests in the same run, commentRow matching on exact author and content still finds only the row that this test posted.

waitForComment keeps the loop's behaviour. It reloads with reloadComments(true, false) on attempts 0, 1 and 2, and scrolls commentsList by its own height on each check because commentRow sees only drawn children. It catches an AssertionError from a failed wait and rethrows only on the third attempt. Its author and content are parameters, so both tests can use it. The parameters are effectively final, so the lambda can capture them as it captured literals before.

commentRow stays public and static with the same signature and body. Another test calls EpisodeCommentsTest.commentRow(comments, "Pat", "Who sang the sunrise song?") and EpisodeCommentsTest.commentRow(comments, "Test Listener", "Hello from the player"). Those calls keep compiling and keep returning the drawn row or null. EPISODE_ID and its comment remain accurate: the helpers still put the same id into the request URI and into the dialog's EPISODE_ID argument.

The helpers declare throws Exception, matching the test method, because StubServers.waitFor is called there already from a method that declares it. I do not want to guess its checked exceptions more narrowly. Each test calls StubServers.online() at its start, as the existing one does, so neither depends on the order the runner picks.

Some comments need updating so they stay true. The file header says the test posts a comment and reloads; it should also mention that blank comments are refused and the dialog stays usable. The class Javadoc's "(an empty one is refused)" becomes a statement about blank input of several kinds. The inline remark that the fragment is "added to it by hand below" now points at showComments. The remarks about commitNow, the visible hint, commit() versus apply() and contentInput move with their lines into the helpers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Puts CommentsFragment in a bare FragmentActivity, reads an archived episode's comments from the
  * stub server, then posts a comment through NewCommentDialog and reloads until the new row is
- * drawn. The author name is stored in the default shared preferences before the dialog opens, and
- * it is the name the new row is matched on. commentRow is public and static, so other tests can
- * find drawn comment rows with it.
+ * drawn. A second test enters blank comments (empty, spaces, line breaks and a tab), checks that
+ * each is refused with the dialog left open, and then posts real text from the same dialog. The
+ * author name is stored in the default shared preferences before the dialog opens, and it is the
+ * name the new row is matched on. commentRow is public and static, so other tests can find drawn
+ * comment rows with it.
  */
 package app.comments;
 
@@ -34,8 +36,9 @@
 import stubs.StubServers;
 
 /**
- * An archived episode's comments, and a comment posted through the new-comment dialog
- * (an empty one is refused) that is then listed, against the station's stand-in server.
+ * An archived episode's comments, and a comment posted through the new-comment dialog that is
+ * then listed, against the station's stand-in server. Blank comments of any whitespace are
+ * refused without closing the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeCommentsTest {
@@ -54,47 +57,14 @@
     @Test
     public void readCommentsAndPostOne() throws Exception {
         StubServers.online();
-        // On a device the manifest's FirebaseInitProvider sets up the Firebase app (the post's device
-        // id comes from it); Robolectric runs no provider at start.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        // A plain FragmentActivity is enough here; the fragment is added to it by hand below.
+        initializeFirebase();
+        // A plain FragmentActivity is enough here; showComments adds the fragment to it by hand.
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             final FragmentActivity activity = controller.get();
 
-            final Bundle args = new Bundle(2);
-            // The fragment gets the URI of this episode's comments request under the URI key.
-            args.putParcelable("URI", Uri.parse(CommentsParser.buildShowCommentsRequest(EPISODE_ID).build().toString()));
-            args.putBoolean("ONGOING", false);
-            final CommentsFragment comments = new CommentsFragment();
-            comments.setArguments(args);
-            // commitNow attaches the fragment synchronously, so it is already added when the
-            // visible hint is set on the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-            // Nothing else in this activity sets the hint, so it is set by hand.
-            comments.setUserVisibleHint(true);
-            StubServers.waitFor("the comments", () -> commentRow(comments, "Pat", "Who sang the sunrise song?") != null);
+            final CommentsFragment comments = showComments(activity);
 
-            // commit() writes synchronously, unlike apply(), so the author name is stored before
-            // the dialog is shown.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString(activity.getString(R.string.preference_comments_author_name_key), "Test Listener")
-                    .commit();
-            final Bundle dialogArgs = new Bundle(3);
-            dialogArgs.putInt("EPISODE_ID", EPISODE_ID);
-            dialogArgs.putInt("REVEAL_START_BACKGROUND_TINT", 0);
-            dialogArgs.putStringArray("AUTHOR_NAMES", new String[0]);
-            final NewCommentDialog dialog = new NewCommentDialog();
-            dialog.setArguments(dialogArgs);
-            dialog.show(activity.getSupportFragmentManager(), "NEW_COMMENT");
-            // contentInput is assigned once the dialog's view exists, so a non-null value means
-            // the dialog is ready for input.
-            StubServers.waitFor("the dialog", () -> dialog.contentInput != null);
-
-            // An empty comment is not sent.
-            dialog.contentInput.setText("   ");
-            // Whitespace alone counts as empty: submitting stays false.
-            dialog.submitComment();
-            assertFalse(dialog.submitting);
+            final NewCommentDialog dialog = openDialog(activity, "Test Listener");
 
             dialog.contentInput.setText("Hello from the archive test");
             dialog.submitComment();
@@ -102,23 +72,105 @@
 
             // The post takes two requests; the dialog closes after the first.
             StubServers.waitFor("the post", () -> !dialog.isAdded());
-            // Up to three reloads (attempts 0, 1 and 2). An AssertionError from a failed wait is
-            // caught and the list reloaded, and only the third one is rethrown.
-            for (int attempt = 0; ; attempt++) {
-                comments.reloadComments(true, false);
-                try {
-                    // The list keeps the oldest comments first: the new one is at its end.
-                    StubServers.waitFor("the posted comment", () -> {
-                        // Scrolls by one list height on every check, because commentRow sees only
-                        // drawn children and the new comment is at the end.
-                        comments.commentsList.scrollBy(0, comments.commentsList.getHeight());
-                        return commentRow(comments, "Test Listener", "Hello from the archive test") != null;
-                    });
-                    break;
-                } catch (AssertionError e) {
-                    if (attempt == 2) {
-                        throw e;
-                    }
+            waitForComment(comments, "Test Listener", "Hello from the archive test");
+        }
+    }
+
+    @Test
+    public void blankCommentsAreRefused() throws Exception {
+        StubServers.online();
+        initializeFirebase();
+        try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            final FragmentActivity activity = controller.get();
+            final CommentsFragment comments = showComments(activity);
+            final NewCommentDialog dialog = openDialog(activity, "Test Listener");
+
+            // Nothing at all, spaces alone, and line breaks mixed with a tab: none of them is sent,
+            // so submitting stays false and the dialog stays open for another try.
+            for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+                dialog.contentInput.setText(blank);
+                dialog.submitComment();
+                assertFalse("submitting after \"" + blank + "\"", dialog.submitting);
+                assertTrue("dialog open after \"" + blank + "\"", dialog.isAdded());
+            }
+
+            // The refused tries leave the dialog usable: real text is then posted and listed.
+            dialog.contentInput.setText("Sent after the blank tries");
+            dialog.submitComment();
+            assertTrue(dialog.submitting);
+            // The post takes two requests; the dialog closes after the first.
+            StubServers.waitFor("the post", () -> !dialog.isAdded());
+            waitForComment(comments, "Test Listener", "Sent after the blank tries");
+        }
+    }
+
+    /**
+     * Sets up the Firebase app unless it already exists. On a device the manifest's
+     * FirebaseInitProvider does it (the post's device id comes from it); Robolectric runs no
+     * provider at start. FirebaseApp keeps its apps in static state that can outlast one test, and
+     * a second initializeApp for the default app throws, so every test calls this instead.
+     */
+    private static void initializeFirebase() {
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Adds EPISODE_ID's comments to the activity, made visible, and waits for Pat's comment. */
+    private static CommentsFragment showComments(FragmentActivity activity) throws Exception {
+        final Bundle args = new Bundle(2);
+        // The fragment gets the URI of this episode's comments request under the URI key.
+        args.putParcelable("URI", Uri.parse(CommentsParser.buildShowCommentsRequest(EPISODE_ID).build().toString()));
+        args.putBoolean("ONGOING", false);
+        final CommentsFragment comments = new CommentsFragment();
+        comments.setArguments(args);
+        // commitNow attaches the fragment synchronously, so it is already added when the
+        // visible hint is set on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        // Nothing else in this activity sets the hint, so it is set by hand.
+        comments.setUserVisibleHint(true);
+        StubServers.waitFor("the comments", () -> commentRow(comments, "Pat", "Who sang the sunrise song?") != null);
+        return comments;
+    }
+
+    /** Stores the author name, shows the new-comment dialog and waits until it takes input. */
+    private static NewCommentDialog openDialog(FragmentActivity activity, String authorName) throws Exception {
+        // commit() writes synchronously, unlike apply(), so the author name is stored before
+        // the dialog is shown.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.preference_comments_author_name_key), authorName)
+                .commit();
+        final Bundle dialogArgs = new Bundle(3);
+        dialogArgs.putInt("EPISODE_ID", EPISODE_ID);
+        dialogArgs.putInt("REVEAL_START_BACKGROUND_TINT", 0);
+        dialogArgs.putStringArray("AUTHOR_NAMES", new String[0]);
+        final NewCommentDialog dialog = new NewCommentDialog();
+        dialog.setArguments(dialogArgs);
+        dialog.show(activity.getSupportFragmentManager(), "NEW_COMMENT");
+        // contentInput is assigned once the dialog's view exists, so a non-null value means
+        // the dialog is ready for input.
+        StubServers.waitFor("the dialog", () -> dialog.contentInput != null);
+        return dialog;
+    }
+
+    /** Reloads the list until the posted comment is drawn, or fails after the third reload. */
+    private static void waitForComment(CommentsFragment comments, String author, String content) throws Exception {
+        // Up to three reloads (attempts 0, 1 and 2). An AssertionError from a failed wait is
+        // caught and the list reloaded, and only the third one is rethrown.
+        for (int attempt = 0; ; attempt++) {
+            comments.reloadComments(true, false);
+            try {
+                // The list keeps the oldest comments first: the new one is at its end.
+                StubServers.waitFor("the posted comment", () -> {
+                    // Scrolls by one list height on every check, because commentRow sees only
+                    // drawn children and the new comment is at the end.
+                    comments.commentsList.scrollBy(0, comments.commentsList.getHeight());
+                    return commentRow(comments, author, content) != null;
+                });
+                break;
+            } catch (AssertionError e) {
+                if (attempt == 2) {
+                    throw e;
                 }
             }
         }
